When a card impression run finishes, whoever started it cannot tell what happened. The run may have skipped a card already counted in this inbox session, saved the card's state without tracking an event because no SDK instance is registered for the id, or done both. All three look the same from outside, so a lost impression event passes unnoticed. Let the code that creates the run optionally learn which of these endings occurred. Code that does not ask for this must keep working as it is, from Kotlin and Java, and what is counted, saved and tracked must not change.

The run has three normal endings. It returns at the guard when inboxSessionCards already contains the card's id, it returns late when getInstanceForAppId gives null, and it reaches the bottom after calling trackEvent. Since run comes from Runnable and returns Unit, none of that reaches the code that started it. The middle ending matters most: the existing comment says the state is already saved by then and no impression event is tracked, so local state and analytics drift apart in silence.

I want the creator of the runnable to be able to hear how it ended. A Boolean would be too coarse, because "nothing tracked" covers both a harmless repeat and a lost event. A small enum nested in the class, ImpressionOutcome, fits better: ALREADY_COUNTED, SAVED_WITHOUT_EVENT and TRACKED, one for each way out. Nesting it keeps the names next to the only code that produces them, and avoids adding another top-level name to the package.

For delivery I considered a property on the object that is read after the run. That forces the reader to know when the run has finished, and a Runnable is probably handed to some executor, so the property would invite reads that come too early. A callback passed at construction has no such gap. It runs on whichever thread executes the runnable, and the class comment has to say so, because a listener that touches views would need to switch threads itself.

The listener becomes a fourth constructor parameter, nullable and defaulting to null. A default value alone covers Kotlin source, but Java code would lose the three-argument constructor, so I mark the constructor with @JvmOverloads. Existing constructions with controller, context and card then still resolve, and with no listener each notification is a safe call on null that does nothing.

Take a card with id "c1" that is not yet in inboxSessionCards, and a registered instance. Today the first run reaches trackEvent and ends, a second run in the same session returns at the guard, and both look identical to their creator. With a listener, the first run reports TRACKED and the second reports ALREADY_COUNTED. If getInstanceForAppId returns null on the first run instead, today it simply returns. Afterwards it still returns at that point, but reports SAVED_WITHOUT_EVENT first.

That last case has a consequence worth writing down. The card has been marked in the session sets before the instance lookup, as the header describes, so running it again in the same inbox session does not track the missing event; it ends at the guard with ALREADY_COUNTED. The outcome is therefore information, not an invitation to retry, and the comment on that value should say so. I leave the ordering alone, because changing when a card is marked would change what gets counted.

TRACKED also needs careful wording. All this code knows is that trackEvent returned, meaning the event was handed to the core controller. Whether it is ever sent is decided elsewhere, so the comment must not promise delivery. Likewise, if something throws before an ending is reached, the listener is not called and the exception propagates as it does now. I prefer that to a fourth value, which would need a catch around the whole body and would alter error behaviour. Calling the listener as the last step of each path also means that a listener that throws cannot prevent the save or the event.

The null check on the instance has to grow from an elvis return into an if block so that it can report first; sdkInstance is a local val, so it is non-null after the block and the getControllerForInstance call stays as written. Tests should pin one call per run with the right value for each ending, that trackEvent is called only for TRACKED, and that a run built with three arguments completes on every path. A repeat after SAVED_WITHOUT_EVENT reporting ALREADY_COUNTED deserves its own case, since it is the least obvious result.

@@ -2,7 +2,8 @@
  * Records one impression of a card per inbox session. A card whose id is already in
  * inboxSessionCards is skipped. Otherwise the run updates the show counts and the first-seen and
  * deletion times, marks the card in both session sets, and saves its state. It then tracks a
- * non-interactive MOE_CARD_IMPRESSION event through the core controller.
+ * non-interactive MOE_CARD_IMPRESSION event through the core controller. An optional listener is
+ * told which of these endings the run came to.
  */
 package com.moengage.cards.core.internal
 
@@ -16,11 +17,32 @@
 import com.moengage.core.internal.SdkInstanceManager
 import com.zalmefen.network.currentSeconds
 
-class CardControllerLambda2(
+/**
+ * [outcomeListener], when given, is called once at the end of each run with how that run ended.
+ * It is called on the thread that executes the runnable. If the run throws before it reaches one
+ * of its endings, the listener is not called.
+ */
+class CardControllerLambda2 @JvmOverloads constructor(
     private val controller: CardController,
     private val context: Context,
-    private val card: Card
+    private val card: Card,
+    private val outcomeListener: ((ImpressionOutcome) -> Unit)? = null
 ) : Runnable {
+    /** The ways in which a run can end. */
+    enum class ImpressionOutcome {
+        /** The card was already counted in this inbox session, so nothing was changed. */
+        ALREADY_COUNTED,
+
+        /**
+         * The card state was saved, but no SDK instance was registered to track the event.
+         * Another run in the same inbox session does not make up for the missing event.
+         */
+        SAVED_WITHOUT_EVENT,
+
+        /** The card state was saved and the event was handed to the core controller. */
+        TRACKED
+    }
+
     @Suppress("ComplexMethod", "LongMethod")
     override fun run() {
         val cardsBL = CardsBL(controller.sdkInstance)
@@ -29,6 +51,7 @@
         // The guard allows one count per inbox session; clearData empties this set, and after that
         // the next run counts the card again.
         if (cardCache.inboxSessionCards.contains(card.cardId)) {
+            outcomeListener?.invoke(ImpressionOutcome.ALREADY_COUNTED)
             return
         }
         val cardState = card.metaData.campaignState
@@ -58,13 +81,18 @@
 
         val instanceId = controller.sdkInstance.instanceMeta.instanceId
         // If no instance is registered for this id, the run returns after the state is saved, and
-        // no impression event is tracked.
-        val sdkInstance = SdkInstanceManager.getInstanceForAppId(instanceId) ?: return
+        // no impression event is tracked. The listener is the only one to hear of it.
+        val sdkInstance = SdkInstanceManager.getInstanceForAppId(instanceId)
+        if (sdkInstance == null) {
+            outcomeListener?.invoke(ImpressionOutcome.SAVED_WITHOUT_EVENT)
+            return
+        }
         val coreController = CoreInstanceProvider.getControllerForInstance(sdkInstance)
         coreController.trackEvent(
             context,
             "MOE_CARD_IMPRESSION",
             impressionProperties
         )
+        outcomeListener?.invoke(ImpressionOutcome.TRACKED)
     }
 }
